When adding a resume fails, the user is always told the network is not connected, even if the device is online and the real trouble is an incomplete resume, a broken experience list, a request that failed or a reply that could not be read. People then check their connection instead of their input, or resubmit a resume the server may already hold. The message should fit what actually went wrong, and the receiving handler should be able to tell the cases apart without comparing text. The offline message, the status 1 for these failures and successful replies must stay the same.

The trouble starts with one value that stands for too many things. requestAddResume returns null when the device is offline, and it returns the same null when anything inside its try block throws. By the time deliverResult sees the result, the cause is gone. It sets what to 1 and fills in the text of toast_net_is_not_active, and its own comment admits that this happens whatever the actual cause.

For an offline device that is right. For the rest it misleads. The method collects fields from args, parses the experience list with new JSONArray, sends the request and hands the reply to BaseResponse. Each of those can throw, and each then ends in advice to look at the connection. A user whose experience list is malformed can toggle the network all day and get the same answer.

One of these cases costs more than confusion. If the request goes out and the reply turns out to be unreadable, the server may well have stored the resume already. Telling the user that there is no network suggests that nothing was sent, so the natural reaction is to submit again. The text for that case has to say that the resume may have been submitted and should be checked first.

What I need is to remember how far the work got. The method runs in a fixed order, so a single int field, currentStep, moved forward just before each stage, is enough. It starts at STEP_CONNECT, goes to STEP_FIELDS once the connection check passes, then to STEP_EXPERIENCE, STEP_SEND and STEP_READ. Whatever throws, the field still holds the stage that was under way, and the existing catch needs no change.

The obvious alternative is to sort failures by exception type in the catch. That does not work well here, because a JSONException can come from the experience list and, probably, from the reply as well, and those two call for opposite advice. Separate try blocks around each stage would tell them apart, but they would break up a method that reads straight through and repeat the same handling several times.

I also consider returning a filled error map from requestAddResume instead of null. The method is protected, and its comment promises null for failures, so a subclass may lean on that. Keeping null and putting the cause beside it leaves the contract alone. A subclass that overrides the method and returns null without touching the step gets STEP_CONNECT, hence the same text as before.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and deliverResult runs through onPostExecute, so neither volatile nor a lock is needed. A task instance can only be executed once, so the initial value does not have to be restored between runs.

The boundary between the fields and the experience list deserves care. The list is read from args[20], and if the caller passes only twenty strings that read throws ArrayIndexOutOfBoundsException. That is an incomplete resume, not a malformed list, so the step moves to STEP_EXPERIENCE only after the value has been read. An empty or null value still takes the other branch and does not count as a failure.

The boundary between sending and reading needs similar thought. sendRequest may throw when the request fails, but it may also come back with null or an empty string; which of these it does still has to be checked. I therefore move on to STEP_READ only when jsonResult has content. With no body to read, the failure stays a sending failure, and BaseResponse is still given the value just as it is today, so nothing changes for a reply that it does accept.

Take an online device and an experience list of "[{". Under the present lines new JSONArray throws, the result is null, and the handler gets what 1 with the not-connected text. Under the new lines the handler still gets what 1, but the message reads "工作经历格式有误，请检查后重试" and the map carries failedStep with the value 2. Nothing has been sent at that point, so asking the user to correct and retry is safe.

Now take a reply that is an HTML error page, on which BaseResponse probably throws. Today that is the not-connected text again. Afterwards the step is STEP_READ, so the map holds 4 and the text warns that the resume may already have been submitted. An offline device gives the same text and the same what as now, with failedStep 0 as the only addition. A readable reply goes through the other branch, where what still comes from "stats".

The resume edit screen creates this task with itself as the context and a handler for the save result. That handler probably switches on what and shows "message", so I keep what at 1 for every one of these failures; new what values might match no case there, or clash with a status from the server. The finer cause goes into the map under KEY_FAILED_STEP, with public constants, so the screen can later point at the experience section without comparing Chinese strings. Until it does, the better text reaches the user by itself.

The offline text stays in the string resources. For the four new texts I cannot count on suitable resources being there, so they sit in describeFailure as Chinese literals, as the log texts in this class already do. That is a small compromise: if the app is translated, they should move to the resources together. Gathering them in one method makes that easy. The class comment, the comment on requestAddResume and the one in deliverResult all describe the old lumping together, so they have to be brought in line too.

A test should pin the mapping from failure to step as well as the unchanged parts. With connectivity faked as present, twenty arguments should give step 1, a list of "[{" step 2, a sendRequest that throws or returns an empty string that leads to a failure step 3, and an unparsable body step 4, each with what 1 and its own message. Offline should give step 0 with the resource text, even when the experience list is broken as well, because the connection is checked first. A good reply should arrive with its "stats" as what and no failedStep entry added by this class.

@@ -2,8 +2,9 @@
  * Sends a new resume to the server off the main thread and reports the outcome to a Handler.
  * doInBackground builds an "addResumeListV11" request with the token at the top level and the
  * resume fields in a nested "message" object, sends it through NetworkClient and parses the reply
- * with BaseResponse. onPostExecute then hands the resulting map, or a network-error map when it is
- * null, to the handler as a Message whose what is the status.
+ * with BaseResponse. onPostExecute then hands the resulting map to the handler as a Message whose
+ * what is the status. When there is no map, the handler gets an error map instead, with a text that
+ * fits the step at which the work stopped and that step itself under KEY_FAILED_STEP.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -27,8 +28,25 @@
 
 public class AddResumeTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
+	/** Key in the error map for the STEP_ value of the step that failed. */
+	public static final String KEY_FAILED_STEP = "failedStep";
+
+	/** Checking the connection: the device is offline and nothing was sent. */
+	public static final int STEP_CONNECT = 0;
+	/** Collecting the resume fields: some are missing and nothing was sent. */
+	public static final int STEP_FIELDS = 1;
+	/** Parsing the experience list: it is not a JSON array and nothing was sent. */
+	public static final int STEP_EXPERIENCE = 2;
+	/** Sending the request: it failed or brought no reply. */
+	public static final int STEP_SEND = 3;
+	/** Reading the reply: it is unusable, but the server may have stored the resume. */
+	public static final int STEP_READ = 4;
+
 	private Context context;
 	private Handler handler;
+	//the step under way; written in doInBackground and read in onPostExecute,
+	//which AsyncTask allows without further synchronization
+	private int currentStep = STEP_CONNECT;
 	
 	//args = token, then the resume fields in the order they are put into the message,
 	//the last one being the experience list as a JSON array string
@@ -54,13 +72,15 @@
 	
 	/**
 	 * Returns null when the device is offline or when anything throws, including too few args, a
-	 * malformed experience array or a failed request; deliverResult turns that null into an error
-	 * message.
+	 * malformed experience array or a failed request. currentStep is moved forward before each
+	 * stage, so after a null it still names the stage that failed; deliverResult turns the two into
+	 * an error message.
 	 */
 	protected HashMap<String, Object> requestAddResume(String... args) {
 		HashMap<String, Object> baseResponseMap = null;
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				currentStep = STEP_FIELDS;
 				JSONObject resJSON = JsonRequest.create("addResumeListV11");
 				resJSON.put("token", args[0]);
 				JSONObject reMessage = new JSONObject();
@@ -86,6 +106,8 @@
 				// args[20] must be a JSON array string; an empty or null value sends an empty
 				// "resumeExp" array, while invalid JSON throws and the method returns null.
 				String resumeExpListArrayStr = args[20];
+				// only now, so that a missing args[20] still counts as an incomplete resume
+				currentStep = STEP_EXPERIENCE;
 				if (!TextUtils.isEmpty(resumeExpListArrayStr)) {
 					reMessage.put("resumeExp", new JSONArray(resumeExpListArrayStr));
 				} else {
@@ -95,8 +117,13 @@
 				resJSON.put("message", reMessage);
 				// only the message part is logged, so the token stays out of the log
 				LogUtils.v("YXD29", "添加简历请求Json = " + reMessage.toString());
+				currentStep = STEP_SEND;
 				String jsonResult = NetworkClient.sendRequest(context, resJSON.toString());
 				LogUtils.v("YXD29", "添加简历返回Json = " + jsonResult);
+				// without a body there is nothing to read, so that remains a sending failure
+				if (!TextUtils.isEmpty(jsonResult)) {
+					currentStep = STEP_READ;
+				}
 				baseResponseMap = new BaseResponse(jsonResult).toMap();
 			} 
 		} catch (Exception e) {
@@ -111,14 +138,15 @@
 	}
 
 	protected void deliverResult(HashMap<String, Object> map) {
-		// Runs on the main thread through onPostExecute. A null map becomes what 1 with the
-		// not-connected text, whatever the actual cause; otherwise what is the "stats" value from
-		// the reply.
+		// Runs on the main thread through onPostExecute. A null map becomes what 1 for every cause,
+		// with the text for the failed step and the step itself in the map; otherwise what is the
+		// "stats" value from the reply.
 		int what = -1;
 		if (null == map) {
 			what = 1;
 			map = new HashMap<String, Object>();
-			map.put("message", context.getString(R.string.toast_net_is_not_active));
+			map.put("message", describeFailure(currentStep));
+			map.put(KEY_FAILED_STEP, currentStep);
 		} else {
 			what = (Integer) map.get("stats");
 		}
@@ -128,4 +156,24 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the text shown to the user when the work stopped at the given step. Only the text for
+	 * STEP_READ warns that the resume may already be stored, since a reply did arrive.
+	 */
+	private String describeFailure(int step) {
+		switch (step) {
+		case STEP_FIELDS:
+			return "简历信息不完整，请检查后重试";
+		case STEP_EXPERIENCE:
+			return "工作经历格式有误，请检查后重试";
+		case STEP_SEND:
+			return "网络请求失败，请稍后重试";
+		case STEP_READ:
+			return "服务器返回数据异常，简历可能已提交，请确认后再重试";
+		case STEP_CONNECT:
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
+
 }
